The paged marketing-time lookup counts rows outside its error handling, so a failing count reaches callers as a raw exception and is never logged, unlike every other lookup in this service. It also still runs the page query when nothing matches. Count failures should be handled like the rest, and empty results should return directly.

Today `findPageByKey` calls `marketingTimeMapper.countByKey` before the try block, and a comment says so. A count failure therefore escapes without the "findPageByKey..{}" log line and without being wrapped in `MapperException`. Every other method in the service wraps its mapper calls this way, so callers probably catch only `MapperException`. The count is the first database round trip of the paged lookup, so it is just as likely to fail as the page select. The method also calls `selectPageByKey` even when the count is zero, spending a second query to learn what the first one already said.

I want to move the count, the construction of the `Pagination` and the current-page copy into the same try that already guards `selectPageByKey`. Then one catch covers the whole lookup. I could instead give the count a try/catch of its own, but that would repeat the same log and wrap for no gain. Once the count sits inside the try, I can check `rows == 0` and return the page at once with an empty `ArrayList` as content. The `ArrayList` import is already there. The short-circuit belongs after the current page is copied, so an empty result still echoes the caller's page number exactly as it does today.

A few things change for callers. A failing count now comes back as `MapperException` after it is logged. Any other failure while the page is set up, for example a null `pagination`, is also logged and wrapped now, where before it escaped raw. When nothing matches, the content is always a fresh empty list and the second query is never sent. The header comment says the page count is the one unwrapped mapper call, and that becomes false, so I will reword it and mention the zero-row shortcut there as well. The comment about the page size being ignored stays true and stays.

Take a key that matches nothing, with the caller on page 3. Today the count returns 0, `selectPageByKey` still runs, and its result becomes the content. Afterwards the count returns 0, current page 3 is kept, the content is an empty list, and no page query is issued. If `countByKey` throws, the exception today propagates unchanged. Afterwards it is logged and rethrown as `MapperException`. A test should cover both cases and check that `selectPageByKey` is never called when the count is zero.

@@ -1,8 +1,8 @@
 /*
  * Stores MarketingTime validity windows, each linked to a marketing item through a marketing id
- * and type, as DiscountServiceImpl writes them for discounts. Every mapper call except the page
- * count is wrapped so that failures come back as MapperException, and all methods except save log
- * the failure first. The paged lookup builds its Pagination from a row count.
+ * and type, as DiscountServiceImpl writes them for discounts. Every mapper call is wrapped so that
+ * failures come back as MapperException, and all methods except save log the failure first. The
+ * paged lookup builds its Pagination from a row count and skips the page query when it is zero.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -107,15 +107,17 @@
 
 	@Override
 	public Pagination<MarketingTime> findPageByKey(Pagination<MarketingTime> pagination, MarketingTime marketingTime) {
-		// The count runs outside the try, so a failing count reaches the caller unwrapped.
-		int rows = marketingTimeMapper.countByKey(marketingTime);
-		// Only the current page is copied from the caller. The caller's page size is not passed
-		// on, so the page uses the size the one-argument constructor gives.
-		Pagination<MarketingTime> page = new Pagination<MarketingTime>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		Pagination<MarketingTime> result = page;
-
 		try {
+			int rows = marketingTimeMapper.countByKey(marketingTime);
+			// Only the current page is copied from the caller. The caller's page size is not passed
+			// on, so the page uses the size the one-argument constructor gives.
+			Pagination<MarketingTime> result = new Pagination<MarketingTime>(rows);
+			result.setCurrentPage(pagination.getCurrentPage());
+			if (rows == 0) {
+				// Nothing matches the key, so the page query is skipped.
+				result.setContent(new ArrayList<MarketingTime>());
+				return result;
+			}
 			List<MarketingTime> Meals = marketingTimeMapper.selectPageByKey(result, marketingTime);
 			result.setContent(Meals);
 			return result;
